Starting the order screen while it is already in front opens a second copy. This happens, for example, when a message action asks for the "待收货" tab while the user is looking at "全部". The new copy stacks on top of the old one, and the user needs an extra back press to get past the leftover screen.

A start that finds the order screen already on top should reuse that screen and switch it to the requested tab. Both start forms (by index and by title) should behave this way. Cold starts should work exactly as they do today.

Both start forms end in the same place. The title form resolves its string against TITLES with indexOf, clamps a miss to 0 with Math.max, and calls the index form. The index form builds an Intent with the "tab" extra, adds FLAG_ACTIVITY_NEW_TASK, and starts the activity. On the receiving side, initViewAndData sets up the pager and attaches the TabLayoutMediator. Its last step is to call setCurrentItem with getIntent().getIntExtra("tab", 0) and false. The header comment says it plainly: the tab index is read once, when the pager is built.

Reading it only once is the weakness. NEW_TASK alone never asks the system to reuse an instance. The screen is probably declared with the standard launch mode, though that still has to be checked. So a start issued while the order screen is already on top creates a fresh instance over it. The message action path calls start(mContext, "待收货"), and MineFragment calls the index form with 0, 2, 3, 4 and 6. Either can fire while an order list is in front, and each time the stack grows by one identical screen that differs only in its tab.

Take a concrete case. The user is on tab 0, "全部", which lists status 0, and a message action calls the title form with "待收货". indexOf gives 3, Math.max keeps 3, and the intent carries tab 3. Today a second MyOrderActivity is created, builds its own pager, and lands on tab 3, which loads status 5. Pressing back reveals the first screen, still on tab 0. With the change, the same start reaches the existing instance. The pager there moves to index 3 without animation, the tab strip follows through the mediator, and back leaves the order screen in one step.

The fix needs two halves. First, the start side must ask for reuse. Adding FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK in the index form delivers a start that finds the screen on top of its task to onNewIntent instead of creating a new instance. The title form goes through the index form, so it gets the same behaviour without touching it. Second, the activity must act on the new intent. onNewIntent calls super, then setIntent so that getIntent() reflects the latest request, then moves the pager. Calling setIntent matters because anything that reads getIntent() later would otherwise see the stale tab from the first start.

I could reach reuse in other ways. FLAG_ACTIVITY_CLEAR_TOP, or a singleTop launch mode declared outside this class, are the other options at hand. CLEAR_TOP would also destroy anything stacked above an order screen further down, such as an order detail the user opened. That is a bigger behaviour change than asked for. A manifest launch mode would also affect starts that do not go through these helpers. Keeping the flag in start keeps the decision next to the only two entry points the program uses. To avoid duplicating the setCurrentItem call and its reading of the extra, I pull it into one small private method. Both initViewAndData and onNewIntent call it. That keeps the "read the tab from the current intent, no animation" rule in one place, and the comment about the mediator ordering stays at the call in initViewAndData where it applies.

Edge cases. A new intent without the extra falls back to 0, the same default a cold start uses, so the two paths agree. An unknown title still becomes 0 before it reaches the intent, as today. onNewIntent can only arrive for an instance that already exists, so the pager and adapter are set up by the time it runs. When the requested tab is already the current one, setCurrentItem leaves the pager where it is. A start that finds the screen but not on top still creates a new instance, because SINGLE_TOP only covers the top of the task. That matches the outcome asked for and does not disturb screens stacked above.

The header comment becomes false as written, since the tab is no longer read only once. I update it to say that the tab is read again when a start reaches a screen already on top. The class Javadoc gains one sentence about the same behaviour. The comment in the index form explains NEW_TASK and should now explain SINGLE_TOP too. I leave the title form's comment alone, since its arithmetic does not change.

A test should pin down three things. First, calling the index form twice, with 0 and then 3, while the first screen is resumed leaves one MyOrderActivity whose viewPager.getCurrentItem() is 3. Second, the title form with "待付款" on an already open screen lands on index 1, and the fragment at that position lists status 3. Third, a cold start with any of the existing arguments still opens on the same tab as before. The existing OrderTest starts with 1, 0 and "待付款" should keep passing unchanged, because a cold start still goes through initViewAndData. The only difference on that path is an extra flag that has nothing to match against.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a pager of eight status pages with matching tabs. The title table and the status
  * table run in parallel, so tab i shows TITLES[i] and loads orders with STATUS[i]. Both start
- * forms resolve to a tab index, which is read once when the pager is built.
+ * forms resolve to a tab index. It is read when the pager is built, and again when a start reaches
+ * a screen that is already on top, so that screen switches tab instead of a second copy opening.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
@@ -26,6 +27,7 @@
 
 /**
  * My orders: one OrderFragment per status tab. Started on a tab by its index or by its title.
+ * A start that finds this screen already on top moves it to the requested tab.
  */
 public class MyOrderActivity extends BaseActivity<BasePresenter> {
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消", "待确认", "审批中"};
@@ -38,8 +40,11 @@
     public ViewPager2 viewPager;
 
     public static void start(Context context, int tab) {
-        // NEW_TASK is always added, so the call works from any context.
-        context.startActivity(new Intent(context, MyOrderActivity.class).putExtra("tab", tab).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // NEW_TASK is always added, so the call works from any context. SINGLE_TOP hands a start
+        // that finds this screen already on top to onNewIntent, which moves that screen to the
+        // requested tab instead of stacking a second one over it.
+        context.startActivity(new Intent(context, MyOrderActivity.class).putExtra("tab", tab)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public static void start(Context context, String title) {
@@ -74,8 +79,22 @@
             }
         });
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TITLES[position])).attach();
-        // Runs after the mediator attaches so the tab strip follows, and false skips the scroll
-        // animation.
+        // Runs after the mediator attaches so the tab strip follows.
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest start, then follow its tab.
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab carried by the current intent; false skips the scroll animation.
+     */
+    private void showRequestedTab() {
         viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0), false);
     }
 
